The origin field is documented as the sprite's center of rotation, but the sprite cannot be rotated. There is also no way to ask where the quad actually sits in the world once position, origin and scale are combined. Callers doing hit tests or culling have to rebuild that geometry themselves, and they get it wrong for scaled quads. Each sprite should carry a rotation angle about its origin. It should be able to report its transformed corners and enclosing box, and test whether a world point lands on it. It should also be able to re-centre its origin after a resize.

The sprite stores everything a transformed quad needs: a position, a width and height, a scale pair, and an origin. The field comment on origin calls it the center of rotation, and the constructor computes it as half the width and half the height. Nothing in the class ever rotates anything, though. There is no angle field and no setter. The only geometry exposed is the raw fields through the Attributes getters: getScale and getOffset for position, getMinimum and getMaximum for size, getValue and getWeight for scale, and getVector for origin.

Any caller that wants to know where the quad is on screen has to reassemble those pieces. The natural mistake is to take position plus width and height. That ignores scale entirely and ignores that scale happens about the origin. For a 64x32 sprite at (100, 50) with scale 2, the naive box is (100, 50, 64, 32). The real quad spans from 100 + 32 − 64 = 68 to 164 + 32 = 196 horizontally.

I want three capabilities on the sprite itself. It should hold a rotation angle. It should report the four world-space corners and the axis-aligned box around them. It should answer whether a world point falls on the quad. All three use the same transform: take a local corner, subtract the origin, scale, rotate, then add position plus origin back. This matches how the origin is already described, so the fields keep their meaning.

I also see a smaller gap next to the origin. The constructor comment says the origin is derived once, and setValue and setMinimum do not move it. I keep that behaviour, because callers may rely on a custom origin surviving a resize. Instead I offer an explicit way to recentre the origin from the current width and height, and I update that comment to mention it.

For rotation I store degrees, counter-clockwise, as a new protected float next to origin. The constructor sets it to zero, so every sprite built today renders and measures exactly as before. The setter and an incremental rotate both wrap the angle into [0, 360). A value of −90 becomes 270 and 450 becomes 90. One edge matters in the wrap: a tiny negative angle such as −1e-6 has a remainder of −1e-6, and adding 360 rounds to exactly 360.0f in float. I subtract 360 once more in that case so the range stays half-open. NaN passes through unchanged. I don't try to sanitise it.

I use java.lang.Math for the trigonometry rather than any library helper. The file already works with plain floats, and Math.cos and Math.sin of Math.toRadians are unambiguous. The cosine and sine come from two small private methods so the corner and point tests share them. Recomputing them per call is cheap, and avoiding a cached value means the angle field stays the single source of truth. That matters because a subclass can write rotation directly since it is protected.

For the corners I fill a caller-supplied float array with eight values, as x,y pairs. The order is bottom-left, bottom-right, top-right, top-left of the unrotated quad. Taking an array lets render loops reuse storage. If the array is null or shorter than eight, I allocate one and return it, so both styles work. The bounds method does the same with four values: x, y, width, height. It takes the minimum and maximum over the corners, so negative scale, which swaps left and right, still yields a positive width.

Flipping does not enter the geometry. flipX and flipY, exposed through isEnabled and isLocked, mirror the texture on the quad but do not move its corners. I state that in the doc so nobody expects a flipped sprite to report mirrored corners.

The point test runs the transform backwards. It subtracts position plus origin, rotates by the negative angle, divides by scale, and adds the origin back. The result is a local point that is inside when it lies in [0, width] by [0, height], edges included. Division by scale means a zero scale on either axis has to be handled first. I return false there, because a collapsed quad covers no area. The test ignores visible on purpose. Whether a hidden sprite should react is the caller's choice, and isSet already reports visibility. I add a Vector2 overload that delegates, in the same style as setOffsetVector delegating to setSpan.

Here is a worked example with a 64x32 sprite at (100, 50), default origin (32, 16), scale 1 and rotation 90. The pivot is (132, 66). Before rotation, the bottom-left corner offset is (−32, −16). At 90 degrees it becomes (16, −32), giving world (148, 34). The other corners land at (148, 98), (116, 98) and (116, 34). The bounds come out as (116, 34, 32, 64): a tall box centred on the same pivot. Today no method gives this, and the naive box would be (100, 50, 64, 32).

For the point (160, 60) under the same setup, the offset from the pivot is (28, −6). Undoing the rotation gives (−6, −28), and adding the origin gives local (26, −12). That is below the quad, so the answer is false. The naive unrotated check would call it inside, since 100 ≤ 160 ≤ 164 and 50 ≤ 60 ≤ 82. The point (120, 60) maps to local (26, 28) and is inside.

copyFrom works through the Attributes interface, which has no rotation accessor. I cannot extend that interface from here without touching every implementation. So rotation carries over only when the source is itself a Sprite; any other source leaves the target's rotation as it was. Every value copyFrom copies today is still copied the same way.

The no-argument constructor, which some callers use, leaves position and origin null. The new geometry methods read both, so they need a sprite built with the full constructor, just like setSpan, setRange, setVector and copyFrom already do. I extend the existing warning comment rather than change what that constructor allocates, because changing it is outside this task. The class comment gains rotation in its list of common data.

A test should pin down several things. It should check the corner order and values for the 90-degree example. It should check the bounds for scale 2 with no rotation: corners from (68, 34) to (196, 98), so bounds (68, 34, 128, 64). It should check the wrap of −90, 450 and a tiny negative angle, the zero-scale false in the point test, and that edge points count as inside at rotation 0. One more check: copying from a rotated Sprite transfers the angle, while copying from another Attributes implementation keeps the existing one.

@@ -11,7 +11,8 @@
 import com.lorvolin.api.Attributes;
 
 /**
- * wraps a TextureRegion and contains all common data such as position, width, height, scale etc.
+ * wraps a TextureRegion and contains all common data such as position, width, height, scale,
+ * rotation etc. It can also report where the transformed quad lies in world space.
  *
  */
 public class Sprite implements Attributes
@@ -56,9 +57,13 @@
 	/** center of rotation of this quad **/
 	protected Vector2 origin;
 
+	/** rotation of the quad about its origin in degrees, counter-clockwise, kept within [0, 360) **/
+	protected float rotation;
+
 	/**
 	 * Only the region is allocated here; position, origin and tint stay null, so setSpan,
-	 * setRange, setVector and copyFrom need an instance built with the other constructor.
+	 * setRange, setVector and copyFrom need an instance built with the other constructor. The
+	 * geometry queries getCorners, getBounds and containsPoint, and setOriginCenter, need it too.
 	 */
 	public Sprite()
 	{
@@ -84,7 +89,8 @@
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 		// The origin below is derived once from these sizes, so a 64x32 quad rotates about (32,
-		// 16). Later calls to setValue or setMinimum do not move it.
+		// 16). Later calls to setValue or setMinimum do not move it; setOriginCenter recentres it
+		// on request.
 		this.width = width;
 		this.height = height;
 		position = new Vector2();
@@ -95,6 +101,8 @@
 		visible = useTexture;
 		// set center of rotation to center of quad by default.
 		origin = new Vector2(this.width / 2.0f, this.height / 2.0f);
+		// unrotated by default.
+		rotation = 0.0f;
 	}
 
 	@Override
@@ -102,6 +110,31 @@
 	{
 		// This returns the live tint object, so changing the returned color tints this sprite.
 		return tint;
+	}
+
+	/**
+	 * @return the rotation about the origin in degrees, counter-clockwise, within [0, 360).
+	 */
+	public float getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation about the origin. Any angle is accepted and wrapped into [0, 360), so -90
+	 * is stored as 270 and 450 as 90.
+	 */
+	public void setRotation(float degrees)
+	{
+		rotation = wrapDegrees(degrees);
+	}
+
+	/**
+	 * Adds the given angle in degrees to the current rotation, wrapping the result into [0, 360).
+	 */
+	public void rotate(float degrees)
+	{
+		rotation = wrapDegrees(rotation + degrees);
 	}
 
 	@Override
@@ -141,12 +174,27 @@
 		tint = factor.getColor();
 		origin.a(factor.getVector());
 		userData = factor.getPayload();
+		// Rotation is not part of Attributes, so it only carries over between sprites; any other
+		// source leaves this sprite's rotation as it was.
+		if (factor instanceof Sprite)
+		{
+			rotation = ((Sprite) factor).rotation;
+		}
 	}
 
 	@Override
 	public void setRange(float min, float max)
 	{
 		origin.d(min, max);
+	}
+
+	/**
+	 * Moves the center of rotation back to the middle of the quad using the current width and
+	 * height, for use after setValue or setMinimum resized it.
+	 */
+	public void setOriginCenter()
+	{
+		origin.d(width / 2.0f, height / 2.0f);
 	}
 
 	@Override
@@ -210,6 +258,37 @@
 		return visible;
 	}
 
+	/**
+	 * Tests whether a world point lies on the quad, honouring position, origin, scale and
+	 * rotation. Points on the edges count as inside. Visibility is not considered, and a quad
+	 * scaled to zero on either axis contains nothing.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		if (scaleX == 0.0f || scaleY == 0.0f)
+		{
+			return false;
+		}
+
+		float dx = x - (position.d + origin.d);
+		float dy = y - (position.e + origin.e);
+		float cos = rotationCos();
+		float sin = rotationSin();
+
+		// undo rotation, then scale, to get back to the quad's own coordinates.
+		float localX = (dx * cos + dy * sin) / scaleX + origin.d;
+		float localY = (-dx * sin + dy * cos) / scaleY + origin.e;
+		return localX >= 0.0f && localX <= width && localY >= 0.0f && localY <= height;
+	}
+
+	/**
+	 * Same as containsPoint(float, float) for a point held in a vector.
+	 */
+	public boolean containsPoint(Vector2 point)
+	{
+		return containsPoint(point.d, point.e);
+	}
+
 	@Override
 	public String getLabel()
 	{
@@ -268,6 +347,78 @@
 	public float getOffset()
 	{
 		return position.e;
+	}
+
+	/**
+	 * Writes the four corners of the quad in world space into out as x,y pairs, in the order
+	 * bottom-left, bottom-right, top-right, top-left of the unrotated quad. The quad spans width
+	 * by height from position and is scaled by scaleX and scaleY and rotated by rotation, both
+	 * about position plus origin. Flipping only mirrors the texture and does not move the
+	 * corners. When out is null or shorter than 8 a new array is allocated.
+	 *
+	 * @return the array holding the corners.
+	 */
+	public float[] getCorners(float[] out)
+	{
+		if (out == null || out.length < 8)
+		{
+			out = new float[8];
+		}
+
+		float pivotX = position.d + origin.d;
+		float pivotY = position.e + origin.e;
+		float cos = rotationCos();
+		float sin = rotationSin();
+
+		// corner offsets from the pivot after scale, before rotation.
+		float left = -origin.d * scaleX;
+		float bottom = -origin.e * scaleY;
+		float right = (width - origin.d) * scaleX;
+		float top = (height - origin.e) * scaleY;
+
+		out[0] = pivotX + left * cos - bottom * sin;
+		out[1] = pivotY + left * sin + bottom * cos;
+		out[2] = pivotX + right * cos - bottom * sin;
+		out[3] = pivotY + right * sin + bottom * cos;
+		out[4] = pivotX + right * cos - top * sin;
+		out[5] = pivotY + right * sin + top * cos;
+		out[6] = pivotX + left * cos - top * sin;
+		out[7] = pivotY + left * sin + top * cos;
+		return out;
+	}
+
+	/**
+	 * Writes the axis-aligned box enclosing the transformed quad into out as x, y, width, height.
+	 * The width and height are never negative, even for a negative scale. When out is null or
+	 * shorter than 4 a new array is allocated.
+	 *
+	 * @return the array holding the bounds.
+	 */
+	public float[] getBounds(float[] out)
+	{
+		if (out == null || out.length < 4)
+		{
+			out = new float[4];
+		}
+
+		float[] corners = getCorners(null);
+		float minX = corners[0];
+		float maxX = corners[0];
+		float minY = corners[1];
+		float maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2)
+		{
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
+		return out;
 	}
 
 	@Override
@@ -362,6 +513,34 @@
 		regionHeight = font.y();
 	}
 
+	/** wraps an angle in degrees into [0, 360). **/
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0.0f)
+		{
+			wrapped += 360.0f;
+		}
+		// a tiny negative angle can round up to exactly 360 after the addition.
+		if (wrapped >= 360.0f)
+		{
+			wrapped -= 360.0f;
+		}
+		return wrapped;
+	}
+
+	/** cosine of the current rotation. **/
+	private float rotationCos()
+	{
+		return (float) Math.cos(Math.toRadians(rotation));
+	}
+
+	/** sine of the current rotation. **/
+	private float rotationSin()
+	{
+		return (float) Math.sin(Math.toRadians(rotation));
+	}
+
 	@Override
 	public void setFlagPair(boolean i, boolean j)
 	{
